The score screen between deals stacks every player in one column and pays no attention to how much height there is. On a low area, such as a phone held sideways, the rows run down into the bottom strip where the Finish button probably sits, and with enough players the last rows are squeezed flat. Every player's score should be readable there. Make use of the spare width when the height is short, keep the bottom strip clear, and let players still reach any rows that do not fit. Where one column fits above that strip, the screen should look as it does now.

The outer Column is aligned to the top centre of a Box that fills the area, with scaled(60) of padding above it and none below. It holds the title and then one Row per entry in viewModel.scoreRows, spaced by scaled(8). Nothing in it reacts to the height. A Column measures its children in turn and gives each one whatever height is left, so once the space is used up the later rows come out flattened instead of overflowing. Even before that point, the rows can reach the bottom edge, and since finishButton is called after the Column in the same Box, it is drawn on top of them.

Two sizes show this, assuming scaled returns its input and the title is about 27 high. On an area 640 wide and 360 high with 8 players, each row is 24 high with a gap of 8, so the rows need 8 * 32 - 8 = 248. They start near 95 and end near 343, about 17 above the bottom edge. On an area 360 wide and 300 high, about 205 remains for the rows. Six rows take 184, the seventh starts at 192 and gets about 13, and the eighth gets nothing.

The simplest remedy is a scrolling list, but I do not want that as the first answer. The bars share viewModel.cumulativeScore as their maximum so that players can be compared at a glance, and scrolling hides part of that comparison. Shrinking the rows is also poor, because the name is set at 16 sp and soon stops fitting a lower row. A low area is usually a wide one, so a second column is the natural use of the space. Scrolling remains as the fallback for areas that are both low and narrow.

The decision needs the real space left under the title. I give the outer Column the same scaled(60) of padding at the bottom as at the top, and the rows take the remaining height through weight inside a BoxWithConstraints. There I compare the height of a single column with maxHeight, and the width of two full rows plus a gap of scaled(24) with maxWidth. Two columns are used only when one is too tall and two are wide enough. In the 640 by 360 case about 205 is left, 248 does not fit, and two columns need 298 * 2 + 24 = 620, so there are two columns of four, each 120 high. With 5 players, one column needs 152 and stays as it is today.

In the 360 by 300 case two columns are too wide, so one column of eight sits in about 145 and scrolls, with every row at full height. An odd number of players puts the extra row in the first column, so seven become four and three. The order is kept, reading down the first column and then the second.

One case would crash if I overlooked it. The rows are built by an effect when the footer enters the composition, and effects run after the first composition, so scoreRows is empty the first time through. The number of rows per column would then be 0, which chunked rejects with an exception, so I hold it at 1 or more. An empty list then simply draws no rows.

The row height I compare with is the bar's scaled(24). With a large system font the name can be taller than that, and the estimate comes out too low. The single column then scrolls a little where two columns might have been chosen, but no row is lost, so I accept that. The bottom padding rests on the Finish button sitting at the bottom within scaled(60). That is probably so, but it should be checked on a device.

Tests should pin the layout at fixed sizes: one column when five rows fit, two columns of four on the wide low area, and a scrollable single column on the narrow one, with the last player reachable. One more should compose the footer with no rows at all. The name, its colour, the bar's maximum and the bar's size all carry over into the new layout unchanged.

@@ -2,18 +2,23 @@
  * Shows the score screen between deals over the whole area: a title with round numbers, one row
  * per player with a name and a bar, and the Finish button. The rows come from GameScoreViewModel.
  * They are built when the composable enters the composition and cleared by reset when it leaves,
- * so scoreRows is filled only while the footer is shown.
+ * so scoreRows is filled only while the footer is shown. The rows move into two columns when one
+ * is too tall for the area, and scroll when that is not enough or the area is too narrow for it.
  */
 package score.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,7 +50,8 @@
         onDispose { viewModel.reset() }
     }
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.align(Alignment.TopCenter).padding(top = scaled(60).dp), Arrangement.spacedBy(scaled(8).dp), Alignment.CenterHorizontally) {
+        // The bottom padding keeps the rows clear of the Finish button.
+        Column(Modifier.align(Alignment.TopCenter).padding(vertical = scaled(60).dp), Arrangement.spacedBy(scaled(8).dp), Alignment.CenterHorizontally) {
             // The title gets currentRound - 1 and rule.roundCount. With currentRound 3 and 5
             // rounds, it receives 2 and 5.
             Text(
@@ -54,16 +60,42 @@
                 fontSize = scaled(20).sp,
                 fontWeight = FontWeight.Bold,
             )
-            for (score in viewModel.scoreRows.value) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(score.username, Modifier.width(scaled(90).dp), color = ColorParser.parse(score.usernameColor), fontSize = scaled(16).sp, textAlign = TextAlign.End, maxLines = 1)
-                    // Every bar uses viewModel.cumulativeScore as its maximum, so all players'
-                    // bars are drawn against the same scale.
-                    ScoreBar(score.score, viewModel.cumulativeScore, score.color.barColor, Modifier.padding(start = scaled(8).dp).size(scaled(200).dp, scaled(24).dp))
-                }
-            }
+            ScoreTable(viewModel)
         }
         // The Finish button is drawn only while Game.instance.scene is non-null.
         Game.instance.scene?.let { finishButton(AppViewModel.instance, it, 0) }
     }
 }
+
+/**
+ * The player rows in the height left under the title: in one column if that fits, else in two if
+ * the width allows it. Whatever still does not fit scrolls.
+ */
+@Composable
+private fun ColumnScope.ScoreTable(viewModel: GameScoreViewModel) {
+    val rows = viewModel.scoreRows.value
+    val rowHeight = scaled(24).dp
+    val rowGap = scaled(8).dp
+    val rowWidth = scaled(90).dp + scaled(8).dp + scaled(200).dp
+    val columnGap = scaled(24).dp
+    BoxWithConstraints(Modifier.weight(1f)) {
+        val fitsInOne = (rowHeight + rowGap) * rows.size - rowGap <= maxHeight
+        val columns = if (fitsInOne || maxWidth < rowWidth * 2 + columnGap) 1 else 2
+        // At least 1: the rows are still empty in the first composition, and chunked rejects 0.
+        val perColumn = ((rows.size + columns - 1) / columns).coerceAtLeast(1)
+        Row(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(columnGap)) {
+            for (column in rows.chunked(perColumn)) {
+                Column(verticalArrangement = Arrangement.spacedBy(rowGap)) {
+                    for (score in column) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(score.username, Modifier.width(scaled(90).dp), color = ColorParser.parse(score.usernameColor), fontSize = scaled(16).sp, textAlign = TextAlign.End, maxLines = 1)
+                            // Every bar uses viewModel.cumulativeScore as its maximum, so all
+                            // players' bars are drawn against the same scale.
+                            ScoreBar(score.score, viewModel.cumulativeScore, score.color.barColor, Modifier.padding(start = scaled(8).dp).size(scaled(200).dp, rowHeight))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
